The double-headed arrow publishes two adjust handles with their limits, but a caller that lets a user drag one has no way to hand the new position back. The adjust values are fixed once the shape is built.

A caller should be able to pick a handle by its place in the published list and give a point in the box. The matching value should then be worked out, kept within its limits, and the outline refreshed. Unknown handles are refused, and a box without size leaves the values alone. The current values must also be readable under their adj names for saving. Existing drawings must not change.

The shape already does half of what an interactive handle needs. getAdjustHandles builds one handle at (x3, y1) whose reference is adj1, with a range of 0.0 to 100000.0, and a second at (x2, 0). Its comment says the first moves vertically and the second moves along the top edge. So a caller learns where the handles are and how far they may go, but that is a one-way description.

The other half is the way back. When the user lets go of a handle, the caller holds a point in the box, not an adjust value. adj1 and adj2 are private fields, and nothing takes a point and turns it into one of them. A caller would have to repeat the shape's own formulas in reverse and then build a new arrow, which puts knowledge of this geometry in the wrong place.

The formulas to reverse are short. In update, dy1 is h * adj1 / (200d * 1000d) and y1 is h / 2 - dy1, so a handle at height y means adj1 = (h / 2 - y) * 200000 / h. For the heads, x2 is Math.min(w, h) * adj2 / (100d * 1000d), so a handle at x means adj2 = x * 100000 / Math.min(w, h). Both can be solved directly, with no search or iteration.

I want a single entry point that takes the handle's index in the list plus x and y. The alternative is one public method per handle, but a caller walking the list from getAdjustHandles has an index, not a name, and would need its own switch. The order of that list then becomes something callers rely on, so I say so in its comment and give the two indexes public constants. An index that matches neither handle gets an IllegalArgumentException, because silently ignoring it would hide a caller's mistake.

Each handle uses only one coordinate. The shaft handle ignores x and the head handle ignores y, which matches the directions its comment describes. A caller can therefore pass the raw pointer position, and a slightly diagonal drag causes no side effect on the other adjust value.

A box of 200 by 100 with both values at 50000 is a good example. Under the present lines update gives x2 = 50, x3 = 150, y1 = 25 and y2 = 75, and a user who pulls the shaft handle to y = 10 gets nothing, because that 10 has nowhere to go. With the new method the value becomes (50 - 10) * 200000 / 100 = 80000. The refresh then gives dy1 = 40, so y1 = 10 and y2 = 90, and the handle sits exactly where it was dropped.

The second example is the head handle dragged too far, to x = 120 in the same box. The raw value is 120 * 100000 / 100 = 120000, while the cap is 50000 * 200 / 100 = 100000. The stored value is therefore 100000, which makes x2 = 100 and x3 = 100. The heads meet in the middle and do not cross, which is what the cap in update exists for.

Limits need one decision: whether to store the raw dragged value and let update clamp it, or to clamp before storing. The fields currently keep what they were given, and only update clamps. For a drag I prefer to store the clamped value, since getAdjustHandles reports adj1 itself as the reference and a saved value should describe what the user sees. If 120000 were stored, a later, wider box would let the heads grow beyond the place where the user left them. The field comment has to say this, because its claim that clamping happens only in update stops being true.

Dragging one handle must not tidy up the other value. If adj2 was supplied out of range, moving the shaft leaves it exactly as stored, and update goes on clamping it for drawing only. Changing a value the user has not touched would be a surprise when the shape is saved.

The cap for adj2 depends on the current size. The cached maxAdj2 is zero until update has run and goes stale after a resize, so a drag that trusted it could flatten the heads to nothing. I move the formula into a small private method that both update and the drag use. Likewise, the two nested conditionals that clamp adj1 and adj2 become one helper with the same comparisons: below zero gives zero, above the limit gives the limit, anything else passes through.

A box without size is the remaining awkward case. With h at zero the shaft formula divides by zero, and with the shorter side at zero so does the head formula. No position in such a box says anything about proportions, so the drag keeps the stored value there. It still runs update, which then behaves as it does now for that size.

After a drag the method calls update itself. The rule at the top of the class, that update must run after any size or adjust change, still holds for callers who resize the shape, but a drag that left the outline stale would be an easy trap. The header comment gets a sentence about this exception. The caller only has to read the path and the handles again.

Saving needs the values out again, so a second public method returns them in a fresh map under NAME_ADJ1 and NAME_ADJ2, in that order. It hands out the stored values, not the clamped ones, so out-of-range input that was never dragged survives a round trip. The map type is Map<String, Double>, which is probably also the form the surrounding program feeds in when it builds the shape. LinkedHashMap is the only new import.

While update is open I replace the literals 100d * 1000d and 200d * 1000d with one scale constant, since the reverse formulas have to use the very same numbers. The arithmetic keeps its order, so the forward results are unchanged. Tests should pin the two drags above, a drag below the centre line giving adj1 = 0, a drag before any call to update, a box of zero height keeping its values, the refusal of index 2, and an out-of-range adj2 that survives a shaft drag.

@@ -3,7 +3,8 @@
  * the shaft thickness as a share of h, and adj2 sets the head length as a share of min(w,h), both
  * in 1/100000 units. update clamps them and caches the corner coordinates and maxAdj2. The handle,
  * connection-site, text-box and path methods only read those cached fields, so update must run
- * after any size or adjust change and before they are called.
+ * after any size or adjust change and before they are called. dragAdjustHandle goes the other way:
+ * it turns a handle position back into an adjust value, and it runs update itself.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -18,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,19 @@
 	public static final double ADJ2 = 50000.0;
 
 	/**
-	 * These hold the adjust values as given; clamping happens only in update, so out-of-range
-	 * input is stored unchanged.
+	 * Positions of the two handles in the list from getAdjustHandles.
+	 */
+	public static final int SHAFT_HANDLE = 0;
+	public static final int HEAD_HANDLE = 1;
+
+	/**
+	 * The adjust value that stands for the whole of the length it refers to.
+	 */
+	private static final double ADJ_SCALE = 100000.0;
+
+	/**
+	 * Values given at construction are stored unchanged, even out of range, and are clamped only
+	 * in update. A value that comes from a dragged handle is clamped before it is stored.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -66,14 +79,15 @@
 
 	/**
 	 * The first handle moves vertically and feeds adj1 in 0..100000. The second moves along the
-	 * top edge and feeds adj2, bounded by the maxAdj2 from the last update.
+	 * top edge and feeds adj2, bounded by the maxAdj2 from the last update. The order is fixed,
+	 * because dragAdjustHandle takes a position in this list.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle handle = new XYAdjustHandle(x3, y1);
 		handle.setRefY(adj1);
 		handle.setMinY(0.0);
-		handle.setMaxY(100000.0);
+		handle.setMaxY(ADJ_SCALE);
 		result.add(handle);
 
 		handle = new XYAdjustHandle(x2, 0);
@@ -83,6 +97,67 @@
 		result.add(handle);
 
 		return result;
+	}
+
+	/**
+	 * Moves one handle to a point of the w-by-h box and refreshes the cached coordinates. The
+	 * shaft handle uses only y and the head handle only x. The other adjust value stays as it is.
+	 */
+	public void dragAdjustHandle(int index, double x, double y) {
+		switch (index) {
+		case SHAFT_HANDLE:
+			dragShaft(y);
+			break;
+		case HEAD_HANDLE:
+			dragHead(x);
+			break;
+		default:
+			throw new IllegalArgumentException("No adjust handle at index " + index);
+		}
+		update();
+	}
+
+	/**
+	 * Returns the stored adjust values by name, in a new map. Values that were given out of range
+	 * and never dragged come back unclamped.
+	 */
+	public Map<String, Double> toAdjustMap() {
+		Map<String, Double> result = new LinkedHashMap<String, Double>();
+		result.put(NAME_ADJ1, adj1);
+		result.put(NAME_ADJ2, adj2);
+		return result;
+	}
+
+	/**
+	 * Reverses the y1 formula of update. A box without height says nothing about the share, so
+	 * adj1 is kept there.
+	 */
+	private void dragShaft(double y) {
+		if (h > 0) {
+			this.adj1 = limitAdjust((h / 2 - y) * 2 * ADJ_SCALE / h, ADJ_SCALE);
+		}
+	}
+
+	/**
+	 * Reverses the x2 formula of update. The limit is worked out from the current size, since the
+	 * cached maxAdj2 may be stale or not set yet.
+	 */
+	private void dragHead(double x) {
+		double side = Math.min(w, h);
+		if (side > 0) {
+			this.adj2 = limitAdjust(x * ADJ_SCALE / side, findMaxAdj2());
+		}
+	}
+
+	/**
+	 * This cap makes x2 at most w/2, so the two heads can meet but not cross.
+	 */
+	private double findMaxAdj2() {
+		return 50d * 1000d * this.w / Math.min(w, h);
+	}
+
+	private static double limitAdjust(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -126,15 +201,13 @@
 
 	@Override
 	public void update() {
-		// This cap makes x2 at most w/2, so the two heads can meet but not cross.
-		maxAdj2 = 50d * 1000d * this.w / Math.min(w, h);
-		double adj1 = this.adj1 < 0 ? 0 : (this.adj1 > 100d * 1000d ? 100d * 1000d
-				: this.adj1);
-		double adj2 = this.adj2 < 0 ? 0 : (this.adj2 > this.maxAdj2 ? maxAdj2
-				: this.adj2);
-		this.x2 = 0 + Math.min(w, h) * adj2 / (100d * 1000d);
+		// dragShaft and dragHead reverse the formulas for y1 and x2, so keep them in step.
+		maxAdj2 = findMaxAdj2();
+		double adj1 = limitAdjust(this.adj1, ADJ_SCALE);
+		double adj2 = limitAdjust(this.adj2, maxAdj2);
+		this.x2 = 0 + Math.min(w, h) * adj2 / ADJ_SCALE;
 		this.x3 = 0 + w - x2;
-		double dy1 = h * adj1 / (200d * 1000d);
+		double dy1 = h * adj1 / (2 * ADJ_SCALE);
 		this.y1 = 0 + h / 2 - dy1;
 		this.y2 = h / 2 + dy1 - 0;
 
